Anyone reading business-transaction request metadata gets every row of the query turned into a business object, whatever its request/response indicator or application. A caller interested in one direction of a transaction, or in one application's parameters, has to build all the objects and then pick through the Vector by hand. Let a caller narrow the result on those two values, separately or together, before reading the result set. Rows that do not match exactly, including rows with no value there, should yield nothing. Callers that ask for no narrowing must get what they get today, in row order.

The loop in getObjectFromResultSet makes a fresh DWLEObjBusinessTxReqRes for each row and copies the columns across without ever asking whether the row is wanted. REQ_RESP_IND and APPLICATION go straight from the result set into the entity. Both values that a caller would select on therefore pass through here, but nothing can act on them, and the selection has to happen after the whole Vector exists.

That is awkward because a business object is created through the inherited createBObj for each row, including the ones a caller will throw away. It also means each interested caller writes the same loop: cast each element, reach the entity, compare a string that may be null. The processor already holds both strings at the right moment, so this is the natural place for the choice.

I want the choice to be optional state on the processor, set before the read. The existing callers construct the processor with no arguments and then pass only the result set, so that construction and that method signature have to keep working. Two separately named setters do this without declaring any constructor. A constructor taking two strings would be easy to call with the values swapped, and the compiler would not notice; an extra method with two string parameters would have the same weakness.

Another route is to narrow the SQL instead. That is often the better choice for large tables, but it probably means another query variant for each combination, and it lies outside what this class does. Filtering here works with whatever query the caller already runs, as long as it selects the columns that the loop reads anyway. It does not cut the number of rows fetched, only the number of objects built, and I accept that.

The check belongs right after REQ_RESP_IND and APPLICATION are read, not at the top of the loop. Some JDBC drivers are happiest when columns are read once and in order, so I hold the two strings in locals, test them, and then hand the same locals to the entity. The read order stays REQ_RESP_IND, APPLICATION, GROUP_NAME, and neither filtered column gets a second read. The cost is that a rejected row has already had an entity allocated and its first columns read, which is small next to creating the business object.

Take three rows whose indicator and application are "Q" and "A1", "S" and "A1", and "Q" with a NULL application; these values are only for illustration. Today the Vector holds three objects whatever the caller wants. With the indicator filter at "Q" it holds the first and third, in that order. Adding the application filter "A1" leaves only the first, since both filters must pass. With neither filter set, each comparison passes at once and all three come back as they do now.

NULL needs a definite rule. A null filter means no restriction, while a NULL column never matches a filter that is set. Calling equals on the filter value gives exactly that, because the filter is known to be non-null at that point and equals(null) is false. An empty string is an ordinary value and not a way of switching the filter off; only null does that. The comparison is exact, with no trimming or case folding. If either column is a padded fixed-width type, the caller has to pass the padded value, which is the same string the entity carries. I prefer stating that in the comments to guessing at a looser match that could admit rows nobody asked for.

Two existing comments need care. The class description says the result has one object per row, which only holds while no filter is set. The remark beside createBObj says that Class.forName runs on the first row ever processed. A rejected row now moves on to the next before it gets there, so the lookup happens on the first row that passes. The caching itself works as before, and a read in which no row passes simply returns an empty Vector without touching the class at all.

A test should feed a small stubbed result set with mixed indicators and applications, including a NULL in each column. It should pin down the unfiltered case first, checking both count and order, then each filter alone, then both together, and then a filter that matches nothing. Setting a filter back to null and reading another result set should bring every row back. It is also worth asserting that a kept row's entity still carries its indicator and application, since those now travel through locals.

@@ -1,6 +1,8 @@
 /*
  * Builds one DWLBusinessTxnRequestBObj per row of a business-transaction request query and returns
- * them in a Vector, in row order. For each row it fills a new DWLEObjBusinessTxReqRes entity from
+ * them in a Vector, in row order. A request/response indicator filter and an application filter can
+ * be set on the processor; rows that do not match them are left out, and with neither set every row
+ * is kept. For each kept row it fills a new DWLEObjBusinessTxReqRes entity from
  * the columns, including the parameter type, name and order. It then creates the business object
  * through the inherited createBObj and attaches the entity. BUSINESS_TX_VALUE and PARAM_VALUE are
  * set on the business object itself, not on the entity.
@@ -16,6 +18,26 @@
 public class DWLBusinessTxnRequestResultSetProcessor extends
 	DWLAdminResultSetProcessor {
 
+/**
+ * Keeps only the rows whose REQ_RESP_IND equals the given value. The comparison is exact, and a row
+ * with a NULL indicator never matches. Passing null, the initial state, lifts the restriction.
+ */
+public void setRequestResponseIndicatorFilter(String indicator) {
+	requestResponseIndicatorFilter = indicator;
+}
+
+/**
+ * Keeps only the rows whose APPLICATION equals the given value. The comparison is exact, and a row
+ * with a NULL application never matches. Passing null, the initial state, lifts the restriction.
+ */
+public void setApplicationFilter(String application) {
+	applicationFilter = application;
+}
+
+/**
+ * Reads the result set to its end and returns the business objects of the rows that pass every
+ * filter that is set. The Vector is empty when no row passes.
+ */
 public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 	Vector txnRequestBObjs = new Vector();
 	while (rs.next()) {
@@ -36,8 +58,14 @@
 			else
 				eObj.setBusinessTxType(new Long(tmp));
 		}
-		eObj.setRequestResponseIndicator(rs.getString("REQ_RESP_IND"));
-		eObj.setApplication(rs.getString("APPLICATION"));
+		String requestResponseIndicator = rs.getString("REQ_RESP_IND");
+		String application = rs.getString("APPLICATION");
+		// Checked here so that no business object is created for a row that is left out.
+		if (!passesFilter(requestResponseIndicatorFilter, requestResponseIndicator)
+				|| !passesFilter(applicationFilter, application))
+			continue;
+		eObj.setRequestResponseIndicator(requestResponseIndicator);
+		eObj.setApplication(application);
 		eObj.setGroupName(rs.getString("GROUP_NAME"));
 		{
 			long tmp = rs.getLong("TX_PARAM_TP_CD");
@@ -57,7 +85,7 @@
 		eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 		eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 		// The static Class field is filled only while it is null, so Class.forName runs on the
-		// first row ever processed and later rows reuse the cached class.
+		// first row ever to pass the filters and later rows reuse the cached class.
 		DWLBusinessTxnRequestBObj txnRequestBObj = (DWLBusinessTxnRequestBObj) super
 				.createBObj(businessTxnRequestBObjClass == null ? businessTxnRequestBObjClass = DWLBusinessTxnRequestResultSetProcessor
 						.loadClass("com.dalmeto.base.admin.services.metadata.component.DWLBusinessTxnRequestBObj")
@@ -82,7 +110,19 @@
 	}
 }
 
+/**
+ * Tells whether a column value satisfies a filter. A null filter accepts everything; any other
+ * filter accepts only an equal value, so a NULL column is rejected.
+ */
+private static boolean passesFilter(String filter, String value) {
+	return filter == null || filter.equals(value);
+}
+
 // Fields
 static Class businessTxnRequestBObjClass;
 
+// Row filters; null means that the column is not restricted.
+private String requestResponseIndicatorFilter;
+private String applicationFilter;
+
 }
